When the courier company list query on the send-by-order screen fails, the failure is simply dropped. The table stays at whatever version was stored locally, and the screen never hears about the refresh again unless it starts a new query itself. A short network hiccup on entering the screen therefore leaves a stale or empty company list for the whole visit.

The presenter should retry a failed query a few times, waiting longer each time, and then give up quietly. It should only retry queries it sent itself, and it must be possible to stop retries when the screen closes.

Today `obtainLogisticsCompanyInfo` sends one query carrying `mCpcodeToCpInfoUtil.getVersionCode()`, and `onEvent` only acts on a successful `GetLogisticsCompanyListEvent`. A failed event falls through the `event != null && event.isSuccess()` check and nothing happens. The activity calls `obtainLogisticsCompanyInfo` once, and nothing else in the presenter ever asks again. A single failed reply therefore means the list is not refreshed for the rest of that screen. The method comment even states this: failed events are dropped without notifying the view.

I want a bounded retry with a growing delay inside the presenter. The view interface only has `onObtainLogisticsCompanyInfoSuccess`, and I am not widening it. Failures stay silent toward the view, and the presenter does the recovery itself.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os`, and a Handler can both post delayed work and cancel it, which is what I need. A `Runnable` field re-runs the query. Its `removeCallbacks` is the single way to drop a pending attempt. The delay is `RETRY_BASE_DELAY_MILLIS << mQueryRetryCount`, with a base of 2000 ms and at most `MAX_QUERY_RETRY_COUNT` = 3 retries. That gives waits of 2000, 4000 and 8000 ms, so four attempts in all. Retrying at once in `onEvent` would be simpler, but it would hit a failing service again within milliseconds and most likely fail the same way.

The query itself moves into a private `queryLogisticsCompanyInfo`, which reads the version code afresh each time. If another screen updates the table between attempts, the retry then asks with the newer version. `obtainLogisticsCompanyInfo` keeps its name and signature, because the activity calls it. It now removes any pending retry, resets the counter and sends a fresh query, so a second call from the screen starts a clean round and does not stack timers.

The event is most likely delivered through a shared bus. That means this presenter can see failed `GetLogisticsCompanyListEvent`s that answer someone else's query. Retrying on those would send queries this screen never asked for. So I track `mAwaitingLogisticsCompanyInfo`: it is set when this presenter sends a query and cleared on the next non-null event. A failure only schedules a retry if that flag was set.

A success from any source still updates `CpcodeToCpInfoUtil` and notifies the view exactly as before when `updateData` returns true. It also cancels any pending retry and resets the counter, since the data is fresh. Null events are still ignored.

The event may be delivered on a worker thread, while retries run on the main thread. `Handler`'s post and remove calls are thread-safe. I mark the counter and flag `volatile` so each side sees the other's writes. Only one query is outstanding at a time, so the non-atomic increment does not race in practice.

A public `cancelLogisticsCompanyInfoRetry` drops any pending attempt and clears the awaiting flag. The activity should call it when it is destroyed, so no query is sent on behalf of a screen that is gone. Until it does, the worst case is the bounded four attempts. Two edge cases remain:
- If a success from elsewhere arrives while this presenter's own query is in flight, the flag is cleared. A later failure of our own reply then causes no retry, which is acceptable because the table was just refreshed.
- When the budget is spent, `scheduleQueryRetry` returns without posting anything.

I also correct the comments: the method comment on `onEvent`, the one on `obtainLogisticsCompanyInfo`, and a sentence in the header.

Example: the first reply fails and the second succeeds with new data.
- Today the view is never told and the old table stays.
- With the change, a retry fires after 2000 ms, `updateData` returns true and `onObtainLogisticsCompanyInfoSuccess` is called.

If every reply fails, queries go out at about 0, 2, 6 and 14 seconds, and then nothing more is sent. If a failed event arrives when this presenter never queried, nothing is sent either way.

A test with a mocked query object, fake events and a Robolectric main looper should pin down four things:
- the retry count and the doubling delays;
- that a success resets the budget and cancels a pending retry;
- that a second `obtainLogisticsCompanyInfo` call does not stack timers;
- that unsolicited failures and calls after `cancelLogisticsCompanyInfoRetry` send nothing.

@@ -2,12 +2,14 @@
  * Supports a send-by-order screen: it refreshes the courier company table, chooses a location
  * label and saves the last chosen courier code. obtainLogisticsCompanyInfo starts a query, and a
  * successful GetLogisticsCompanyListEvent is written into the shared CpcodeToCpInfoUtil. The view
- * is told only when updateData reports true. The nearby-station API and shared preferences provide
- * the label.
+ * is told only when updateData reports true. A failed reply to this presenter's own query is retried
+ * a few times with a growing delay. The nearby-station API and shared preferences provide the label.
  */
 package com.milavan.wireless.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavan.wireless.MilavanApplication;
@@ -28,6 +30,20 @@
     private SharedPreUtils mSharedPreUtils;
     private ISendByOrderView mSendByOrderView;
 
+    // A failed company list query is retried up to MAX_QUERY_RETRY_COUNT times, the delay doubling
+    // from RETRY_BASE_DELAY_MILLIS each time.
+    private static final int MAX_QUERY_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run () {
+            queryLogisticsCompanyInfo();
+        }
+    };
+    private volatile int mQueryRetryCount;
+    private volatile boolean mAwaitingLogisticsCompanyInfo;
+
     public SendByOrderPresenter (ISendByOrderView sendByOrderView) {
         mQueryLogisticsCompanyInfo = InjectContainer.getIQueryLogisticsCompanyInfo();
         mCpcodeToCpInfoUtil = CpcodeToCpInfoUtil.getInstance(MilavanApplication.getInstance());
@@ -37,19 +53,52 @@
     }
 
     public void obtainLogisticsCompanyInfo () {
-        // Sends the locally held version code. The reply is handled in
-        // onEvent(GetLogisticsCompanyListEvent).
+        // Starts a fresh round: any pending retry is dropped and the retry budget is reset. The
+        // reply is handled in onEvent(GetLogisticsCompanyListEvent).
+        mRetryHandler.removeCallbacks(mRetryQueryRunnable);
+        mQueryRetryCount = 0;
+        queryLogisticsCompanyInfo();
+    }
+
+    private void queryLogisticsCompanyInfo () {
+        // Sends the locally held version code, read afresh on every attempt.
+        mAwaitingLogisticsCompanyInfo = true;
         mQueryLogisticsCompanyInfo.query(mCpcodeToCpInfoUtil.getVersionCode());
     }
 
+    public void cancelLogisticsCompanyInfoRetry () {
+        // Call when the screen goes away so no further query is sent on its behalf.
+        mRetryHandler.removeCallbacks(mRetryQueryRunnable);
+        mAwaitingLogisticsCompanyInfo = false;
+    }
+
     public void onEvent (GetLogisticsCompanyListEvent event) {
-        // Null or failed events are dropped without notifying the view.
-        if (event != null && event.isSuccess()) {
+        // Null events are dropped. A failed reply to a query this presenter sent schedules a retry
+        // while attempts remain; the view is not notified of failures.
+        if (event == null) {
+            return;
+        }
+        boolean awaiting = mAwaitingLogisticsCompanyInfo;
+        mAwaitingLogisticsCompanyInfo = false;
+        if (event.isSuccess()) {
+            mRetryHandler.removeCallbacks(mRetryQueryRunnable);
+            mQueryRetryCount = 0;
             boolean result = mCpcodeToCpInfoUtil.updateData(event.getData());
             if (result && mSendByOrderView != null) {
                 mSendByOrderView.onObtainLogisticsCompanyInfoSuccess();
             }
+        } else if (awaiting) {
+            scheduleQueryRetry();
         }
+    }
+
+    private void scheduleQueryRetry () {
+        if (mQueryRetryCount >= MAX_QUERY_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << mQueryRetryCount;
+        mQueryRetryCount++;
+        mRetryHandler.postDelayed(mRetryQueryRunnable, delay);
     }
 
     public String obtainLocationInfo (Bundle argument) {
